The stream handed out for an HTTP source is the raw response body, so a consumer that reads a byte or a few bytes at a time pays for a trip into the HTTP library on every read. Small reads over a large document should be cheap, without small documents costing a large allocation. Content, errors and the null result must stay as they are; gaining mark support is acceptable.

After a successful request the method returns `get.getResponseBodyAsStream()` directly. Whatever the consumer asks for goes straight to the HTTP client's body stream, one call per read. That stream probably has several layers of its own for content length or chunking and for releasing the connection at the end, so each tiny read crosses all of them. This is the path every byte of a remote document takes, and the factory that builds this class with host, port, path, pattern and credentials probably hands the stream to parsing code whose read sizes I cannot assume to be large.

Wrapping the body in a `BufferedInputStream` here fixes it for every consumer at once. Reading the whole body into a byte array would also make small reads cheap, but it would hold entire documents in memory and delay the first byte, which is wrong for a streaming source. Asking each consumer to buffer would scatter the same concern around. A consumer that already reads in blocks at least as large as the buffer loses almost nothing, because `BufferedInputStream` passes such reads through when its buffer is empty and no mark is set.

For the size I use the announced content length as a hint, kept between 1024 and 32768 bytes. If the length is unknown, `getResponseContentLength()` gives a negative value and I take the full 32768. The lower bound matters twice: `BufferedInputStream` rejects a size of zero, which an empty document would otherwise produce, and a wrongly small header should not bring the tiny reads back. The length only sizes the buffer and never limits how much is read, so a wrong header cannot truncate anything.

Take a document of 5,000,000 bytes read 100 bytes at a time. Today that is 50,000 reads on the body stream. With the buffer, a full fill brings 32768 bytes, so about 153 fills are enough if each comes back full, and somewhat more when the network delivers less. A document of 300 bytes read byte by byte makes 300 calls today; afterwards it gets a 1024 byte buffer and usually needs only one or two fills. A document of 10,000 bytes gets a buffer of exactly that size.

The body stream can be null when there is no body, and today that null reaches the caller, so I return it before wrapping. Closing the wrapper closes the body beneath it, so releasing the connection still works through the returned stream. The visible differences are that `markSupported()` now answers true and that bytes are fetched slightly ahead of the consumer. A test should compare the content read byte by byte with the served document for lengths of 0, 300 and more than 32768, and for a response with no content length, and should check that closing the returned stream closes the body.

@@ -4,6 +4,7 @@
 import com.torvevia.datafederator.wrappers.XML.Commons.Exception.XMLExceptionFactory;
 import com.sap.tracelog.TraceLog;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -36,6 +37,9 @@
 	private int port = Constants.DEFAULT_HTTP_PORT;
 	private final String protocol = "HTTP";
 	private final String urlSeparator = "/";
+	//bounds in bytes for the read buffer placed on the response body
+	private static final int MIN_BODY_BUFFER_SIZE = 1024;
+	private static final int MAX_BODY_BUFFER_SIZE = 32 * 1024;
 	//credentials may be null
 	private String username;
 	private String password;
@@ -135,7 +139,20 @@
 					get.releaseConnection();
 					throw XMLExceptionFactory.defaultHTTPIOError(status);
 				}				
-				return get.getResponseBodyAsStream();
+				InputStream body = get.getResponseBodyAsStream();
+				if (body == null) {
+					return null;
+				}
+				
+				// Buffer the body, so that small reads do not each go down to the connection.
+				// The content length is only a hint for the buffer size: a small document
+				// gets a small buffer, an unknown length (negative) gets the largest one.
+				int bufferSize = MAX_BODY_BUFFER_SIZE;
+				long contentLength = get.getResponseContentLength();
+				if (contentLength >= 0 && contentLength < MAX_BODY_BUFFER_SIZE) {
+					bufferSize = Math.max(MIN_BODY_BUFFER_SIZE, (int) contentLength);
+				}
+				return new BufferedInputStream(body, bufferSize);
 			} catch (UnknownHostException e) {
 				get.releaseConnection();
 				throw XMLExceptionFactory.httpUnknownServer(host);
